When the system recreates this activity, for example after a rotation or after reclaiming it in the background, it behaves as if the user had opened the screen again. The fragment is built and shown a second time, and the click event for that screen is posted again, so usage counts are inflated. The extras are also emptied on every destroy, including one that precedes a recreation. A recreated activity should keep the restored screen with its arguments and post no further opening event. The leave screen's keyboard workaround must still apply. First launches must behave as they do today.

The switch in `initview` treats every run as a first opening. It looks only at `mFragmentID`, shows the matching fragment and, for some IDs, posts a click event. Nothing there asks whether the activity is new or is being rebuilt from saved state. `onCreate` does receive `savedInstanceState`, but only hands it to the superclass. `initview` probably runs from within that superclass call, so the information has to be recorded before the call.

Take "FragmentID" 61. On first launch `StarsFragment` is shown and "click_collect_start" is posted, which is right. If the device is then rotated and the activity is recreated, the same ID comes out of the same Intent, the switch runs again, and there is a second `StarsFragment` and a second "click_collect_start" for one user action. With the new lines the first launch has `mRecreated` false and goes through the switch as before. The recreation has it true, returns before the switch, and the total stays at one event.

Returning early is only sound if the restored fragment is usable, and that is where `onDestroy` matters. It calls `mBundle.clear()` whenever the bundle is non-null, whatever the reason for the destroy. `LeaveFagment.newInstance(mBundle)` gets that very instance, and the other factories are probably used the same way and keep it as the fragment's arguments. In an in-process recreation the saved fragment state can still refer to that same object, so clearing it would bring the fragment back with no arguments. Today the switch hides this by showing a fresh fragment over the restored one; once the restored fragment is the one the user sees, it can no longer be ignored.

So I make the clearing depend on `isFinishing()`. When the user closes the screen, the extras are emptied after `super.onDestroy()` exactly as now. When the activity is destroyed in order to come back, they are left alone. I considered dropping the clearing altogether, but that changes the ordinary close for no gain, and somebody evidently wants the bundle released there. Copying the bundle for each factory would also work, but it would touch every case of the switch for something one condition settles.

I also considered wrapping only the event posts in a check and leaving the fragment creation as it is. That fixes the counts but still builds a second fragment over the restored one and throws away whatever state the first had saved, such as half-typed text. It would also need a check in every case that reports, and the next case somebody adds could easily miss it. A single return ahead of the switch covers all IDs, including future ones.

One thing in the switch is not about opening the screen. Case 2 calls `KeyboardUtils.fixAndroidBug5497(this)`, which works on the activity's window, and a recreated activity has a new window. If the call stayed in the case, rotating the leave screen would lose the workaround. I therefore run it before the return whenever `mFragmentID` is 2. On first launch it still precedes both the "click_leave" post and the leave fragment. On recreation it runs while "click_leave" is not posted again.

What I rely on outside these lines is that the base activity passes the saved state on to the platform, so that the fragment manager really restores what was in the container. `onCreate` here forwards it unchanged, so this is probably so, but it has to be checked: if the base class dropped the state, a recreated activity would come up empty. The fragments must also take their input from their arguments, which the `newInstance` pattern suggests. Callers are not affected: they start the activity with a bundle through `easyStartActivity`, and a fresh start has no saved state.

A test should launch with ID 61, recreate the activity, and check that one "click_collect_start" arrives and that the container still holds a `StarsFragment` whose arguments contain "FragmentID" 61. A second should do the same with ID 2 and check that the content still resizes for the keyboard after recreation. A third should finish the activity and confirm that the extras are emptied. An ID without a case still shows nothing, both on launch and after recreation.

@@ -5,7 +5,8 @@
  * switches on the ID, builds the matching fragment from that bundle and places it in
  * R.id.fragment_cont. For several IDs it also posts a click event name on the "old_interface"
  * LiveDataBus channel. The lifecycle overrides bracket each super call with networkbench tracing
- * calls, and onDestroy empties the stored bundle.
+ * calls, and onDestroy empties the stored bundle when the activity is finishing. A recreated
+ * activity keeps its restored fragment and posts no second click event.
  */
 package com.dravodex.hc.htsdk.ui.activity;
 
@@ -97,6 +98,12 @@
      * "addType" entry into it.
      */
     private Bundle mBundle;
+    /**
+     * True when the activity is being rebuilt from saved state, for example after a rotation. It
+     * is set in onCreate before super.onCreate, so that initview can tell a recreation from a
+     * first opening.
+     */
+    private boolean mRecreated = false;
     @Override
     protected int getLayoutId() {
         // The fragment container comes from this layout: every case in initview places its
@@ -133,6 +140,19 @@
                 getWindow().setStatusBarColor(getResources().getColor(R.color.default_shadow_color));
             }
         }
+        if (mFragmentID == 2) {
+            // Applies the utility library's workaround for the soft keyboard not resizing content
+            // in full-screen layouts. It belongs to the window, and a recreated activity has a new
+            // window, so the leave screen needs it on every creation. It runs before the leave
+            // fragment is added.
+            KeyboardUtils.fixAndroidBug5497(this);
+        }
+        if (mRecreated) {
+            // The fragment manager has already restored the fragment together with its arguments.
+            // Going through the switch again would put a second one in its place and report the
+            // same opening twice.
+            return;
+        }
         // Maps the ID to exactly one screen. An ID with no case, such as 1, matches nothing, so no
         // fragment is shown and no event is posted. Example: "FragmentID" 61 shows StarsFragment
         // and then posts "click_collect_start".
@@ -308,11 +328,6 @@
                 showFragment(H5WebFragment.newInstance(mBundle),R.id.fragment_cont, false);
                 break;
             case 2://请假新流程
-                // Applies the utility library's workaround for the soft keyboard not resizing
-                // content in full-screen layouts. It is relevant because windows on API 23+ got
-                // SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN above, and it runs before the leave fragment is
-                // added.
-                KeyboardUtils.fixAndroidBug5497(this);
                 LiveDataBus.get().with("old_interface").postValue("click_leave");
                 showFragment(LeaveFagment.newInstance(mBundle),R.id.fragment_cont, false);
                 break;
@@ -355,9 +370,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Empties the stored extras after super.onDestroy. The null check covers Intents that
-        // arrived without extras, where mBundle was never set.
-        if (mBundle!=null){mBundle.clear();}
+        // Empties the stored extras after super.onDestroy, but only when the activity is really
+        // closing. The fragment shares this bundle, so it has to stay filled when the activity is
+        // destroyed in order to be recreated. The null check covers Intents that arrived without
+        // extras, where mBundle was never set.
+        if (mBundle!=null && isFinishing()){mBundle.clear();}
     }
 
     @Override
@@ -370,6 +387,8 @@
         // Tracing starts with the class name before super.onCreate, so whatever super.onCreate
         // runs falls inside the traced span. activityCreateEndIns closes that span afterwards.
         NBSTraceEngine.startTracing(getClass().getName());
+        // Recorded first, because initview may already run inside super.onCreate.
+        mRecreated = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
